Home's option tiles come from pairs of icon and text arrays in OptionResources, one pair per category id. Today the only way to reach a pair is to name its field, so any code with a category id in hand needs its own mapping from id to arrays. The header demands that both arrays of a pair keep the same length, but nothing enforces it, so a slip only shows up later as a crash or a wrong label. Callers also get the shared arrays and can change them. I want one lookup by category id for a pair's icons, its texts and its tile count. It should reject ids that have no tables, refuse a pair whose lengths differ, and hand out copies rather than the shared arrays.

The interface holds eighteen parallel int arrays, icons and texts for categories 101 through 108 and 110. The header says the arrays are named after the category ids and that both arrays of a pair must keep the same length and order. That rule is stated only in prose. HomeActivity implements the interface, so it inherits the fields and probably picks a pair by naming it, most likely through a switch or a chain of conditions on the current category. Every place that starts from an id has to repeat the mapping that the header only describes, and every such place has to trust that the two arrays line up.

Two things can go wrong that the present lines do nothing about. First, a maintainer adds a sixth icon to icons104 and forgets texts104. The interface still initialises, and the mismatch only surfaces when a tile is bound: either an index past the end of the shorter array, or a label that belongs to the neighbouring option. Second, the fields are public arrays, so any implementer can write into icons105 or sort texts108. That silently changes Home's tiles for every later reader.

I want one entry point keyed by category id. It returns a pair's icons, its texts and the number of tiles. It checks the pair every time it is used, and it hands out copies. An interface cannot hold method bodies in the style this file is written in, but it can hold a nested class. So I put a small final class, OptionTables, inside the interface, with a private constructor and static methods icons, texts and count. A nested class can refer to icons101 and the others by their simple names, so the new code needs no import and leaves every existing field exactly where it is. Anything that names the fields today, such as HomeActivity, keeps compiling and reading the same values.

I considered wrapping each texts array in a checking call at its declaration instead. That spreads the rule over nine places, turns a bad pair into an initialisation error of the whole interface, and still leaves callers without a lookup by id. A single private pair method is easier to extend. It switches on the id, builds a two-row int array from the matching fields, and compares the two lengths before returning. Adding a category later means one new case next to its arrays.

For edge cases: the numbering skips 109, and there is no pair for it, so 109 goes to the default branch like any unknown id and throws an IllegalArgumentException that names the id. A length mismatch throws an IllegalStateException that gives the id and both lengths, so the message points straight at the broken pair. The count method does not clone, because it only reads a length. The icons and texts methods clone, so changing a returned array never reaches the shared tables. Because the check runs on each lookup rather than at class loading, one bad pair does not break the other categories.

Some examples. Today, code holding category id 106 must already know to read icons106 and can only guess that texts106 has the same length. After the change, count(106) gives 3, and texts(106) gives a fresh array of the three draw labels. icons(110) returns a copy of the four tools drawables. icons(109) throws "No option tables for category 109". If texts104 ever lost an entry, icons(104) would throw "Category 104 has 5 icons but 4 texts" instead of returning five icons that Home could not label.

The comments need to follow the change. The header, which states the length rule, should say that the lookup enforces it and hands out copies. The interface's doc should say the same pairs can be fetched by id. The note above the tools pair is the natural place to record that no pair is numbered 109.

A test should call count for every id from 101 to 110 except 109 and compare the result with both the icons and texts lengths. It should check that 109 and an arbitrary id such as 0 throw IllegalArgumentException, and that writing into an array from icons(101) leaves icons101 unchanged. The filter and effect pairs deserve their own case: texts(102) must equal texts102 element by element, since those entries are borrowed from other screens' tables.

@@ -3,7 +3,8 @@
  * are named after the category ids in CategoryConstants, icons first, then texts. Both arrays of a
  * pair must keep the same length and order. Filters and effects borrow their entries from the
  * tables of those screens instead of naming their own resources, so reordering those tables
- * changes Home's tiles.
+ * changes Home's tiles. Home can also fetch a pair by category id through OptionTables, which
+ * refuses a pair whose two arrays differ in length and hands out copies instead of these arrays.
  */
 package model;
 
@@ -18,6 +19,10 @@
  * belongs to option j, which Home routes by the same index: the filter presets are the ones Home
  * opens for options 0 to 4 (vintage sepia, gold toast, magic skin grace, enhance healthy, black and
  * white grayscale), and the effect options are effects 0 to 4.
+ *
+ * The same pairs can be reached by category id with OptionTables.icons, OptionTables.texts and
+ * OptionTables.count, which check that both arrays of the pair have the same length and reject ids
+ * that have no pair.
  */
 public interface OptionResources
 {
@@ -63,8 +68,60 @@
 
     /**
      * Tools has four tiles, one fewer than the five-tile categories, matching its option count of
-     * 4.
+     * 4. There is no pair numbered 109, so OptionTables rejects that id like any other id without
+     * tables.
      */
     int[] icons110 = {R.drawable.home_option_slideshow, R.drawable.home_option_converter, R.drawable.home_option_magnifier, R.drawable.home_option_compressor};
     int[] texts110 = {R.string.home_option_slideshow, R.string.home_option_converter, R.string.home_option_magnifier, R.string.home_option_compressor};
+
+    /**
+     * Looks up a category's pair by its id, so callers need not repeat the naming scheme of the
+     * arrays above. Every lookup checks that both arrays of the pair have the same length, and
+     * icons and texts hand out copies, so a caller cannot reorder or overwrite Home's tiles.
+     */
+    final class OptionTables
+    {
+        private OptionTables()
+        {
+        }
+
+        public static int[] icons(int categoryId)
+        {
+            return pair(categoryId)[0].clone();
+        }
+
+        public static int[] texts(int categoryId)
+        {
+            return pair(categoryId)[1].clone();
+        }
+
+        public static int count(int categoryId)
+        {
+            return pair(categoryId)[0].length;
+        }
+
+        private static int[][] pair(int categoryId)
+        {
+            int[][] pair;
+            switch (categoryId)
+            {
+                case 101: pair = new int[][]{icons101, texts101}; break;
+                case 102: pair = new int[][]{icons102, texts102}; break;
+                case 103: pair = new int[][]{icons103, texts103}; break;
+                case 104: pair = new int[][]{icons104, texts104}; break;
+                case 105: pair = new int[][]{icons105, texts105}; break;
+                case 106: pair = new int[][]{icons106, texts106}; break;
+                case 107: pair = new int[][]{icons107, texts107}; break;
+                case 108: pair = new int[][]{icons108, texts108}; break;
+                case 110: pair = new int[][]{icons110, texts110}; break;
+                default:
+                    throw new IllegalArgumentException("No option tables for category " + categoryId);
+            }
+            if (pair[0].length != pair[1].length)
+            {
+                throw new IllegalStateException("Category " + categoryId + " has " + pair[0].length + " icons but " + pair[1].length + " texts");
+            }
+            return pair;
+        }
+    }
 }
